The display-name lookup asks the content resolver for the file path column as well as the display name, but never reads it. When a provider leaves the display name null, the lookup skips straight to the last segment of the uri. For media-style uris that segment is often just a numeric row id, so users see something like "42" instead of the file's real name. A provider that does not return the display name column at all is not handled either. The lookup should use the file name from the path column whenever no display name is available. It should fall back to the uri segment only when neither column gives a name.

Today `getDisplayName` builds a projection of `OpenableColumns.DISPLAY_NAME`, `MediaStore.MediaColumns.DATA` and `DISPLAY_NAME` a second time, and queries the uri with it. It looks up only the display name index and reads that column from the first row. If the value is non-null, it closes the cursor and returns it. In every other case that does not throw, it closes the cursor and returns `uri.getLastPathSegment()`. The comment above the projection says so openly: only DISPLAY_NAME is read, so the rest of the projection does not matter. The path column is requested and then ignored.

That matters because the display name is the column providers most often leave null or omit. The path column is the one that still holds something useful on providers that expose file system paths. Take a uri `content://media/external/file/42` whose row has a null display name and a `_data` value of `/storage/emulated/0/Download/fw_2.1.bin`. The present code returns "42". With the new lines it returns "fw_2.1.bin". If the row's display name is "firmware.bin", both versions return "firmware.bin", because the display name stays first in line.

There is a second weakness in the same spot. `getColumnIndex` returns -1 when a column is missing from the cursor, and the present code passes that index straight to `getString`. That is not a valid column, and on the usual cursor implementations it fails instead of falling back. Since I am making the lookup read two optional columns, I check each index for `>= 0` before reading it. A cursor with only the path column then still gives a name, and a cursor with neither column falls through to the uri segment.

I considered resolving the name from the uri itself for `file` scheme uris, or replacing the fallback chain entirely. The code points more directly at the path column, though. It is already in the projection, the query already pays for it, and the only thing missing is reading it. Deriving the name from it is the smallest change that uses what the query already returns. I also drop the duplicate DISPLAY_NAME from the projection, since it does nothing. I rewrite the comment above it, which would otherwise wrongly claim that only DISPLAY_NAME is read. The javadoc of `getDisplayName` and the comment before `moveToFirst` also describe the old two-step fallback, so both now describe the three steps.

Turning a path into a name goes into a small private static helper, `fileNameFromPath`. It returns null for a null path. It trims trailing `/` characters and returns null if nothing is left, so a path of "/" or "" gives no name and the uri segment is used instead. Otherwise it takes the text after the last `/` before the trimmed end. For "/storage/a/" that is "a". For a bare "name.bin" without any separator, `lastIndexOf` gives -1, the start becomes 0, and the whole string is returned. Because the helper never yields an empty string, the existing `string != null` check stays a correct test for having found a name.

The cursor handling does not change shape. The early return after a found name still closes the cursor before returning. The fallback path and the catch block still close it and then return the last path segment or rethrow. The comment about there being no finally block therefore stays accurate. The method signature, its nullability and its exceptions for a failing query are unchanged. The firmware upgrade screen that calls `FileNames.INSTANCE.getDisplayName(...)` compiles as before. It simply gets a real file name in more cases where it used to get a uri segment.

One thing to keep in mind is that the path column is deprecated for newer storage models and may be null or absent on many providers. The code treats it only as a fallback and tolerates both cases. Some providers may also reject unknown projection columns, but the path column was already requested before, so no new failure mode is introduced there.

A test should pin down four cases with a matrix cursor served by a fake provider. A non-null display name wins over a path. A null display name with the path "/storage/emulated/0/Download/fw_2.1.bin" yields "fw_2.1.bin". A cursor containing only the path column yields the file name instead of failing. A path of "/" or a null path falls back to the uri's last segment. Unit tests for the helper on "/storage/a/", "name.bin", "" and null would cover the trimming rules directly.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Get the display name of the file, or the last path segment of the uri if none is found.
+     * Get the display name of the file. When the provider gives no display name, the last
+     * component of its file path is used, and when that is missing too, the last path segment
+     * of the uri.
      *
      * @param context The context used to query the content resolver.
      * @param uri     The uri to query for the actual file.
@@ -31,22 +33,27 @@
     public final String getDisplayName(@NotNull Context context, @NotNull Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Only DISPLAY_NAME is read below, and its index is looked up by name, so the order and
-        // repeats of this projection do not matter.
+        // DISPLAY_NAME is preferred. DATA holds a file system path on providers that expose one,
+        // and its last component is used when DISPLAY_NAME is missing or null. Both indexes are
+        // looked up by name, so the order of this projection does not matter.
         String[] columns = {
                 OpenableColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA,
-                OpenableColumns.DISPLAY_NAME
+                MediaStore.MediaColumns.DATA
         };
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, columns, null, null, null);
             if (cursor != null) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // Only the first row is used. An empty cursor or a null name falls through to the
-                // last path segment of the uri.
+                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                // Only the first row is used. A provider may leave out either column, so each index
+                // is checked before it is read. An empty cursor, or a row where neither column
+                // gives a name, falls through to the last path segment of the uri.
                 if (cursor.moveToFirst()) {
-                    String string = cursor.getString(nameIndex);
+                    String string = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    if (string == null && dataIndex >= 0) {
+                        string = fileNameFromPath(cursor.getString(dataIndex));
+                    }
                     if (string != null) {
                         // There is no finally block, so every exit closes the cursor itself: the
                         // early return, the fallback and the rethrow.
@@ -68,4 +75,27 @@
             throw th;
         }
     }
+
+    /**
+     * Get the last component of a file system path.
+     *
+     * @param path The path read from the DATA column, which may be null.
+     * @return The text after the last separator, ignoring trailing separators, or null when
+     * there is none.
+     */
+    @Nullable
+    private static String fileNameFromPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
